When a connected ring goes out of range, powers off or otherwise drops its link, the reader thread for that ring simply stops. Nothing notices: the socket record keeps its UUID, the address stays among the connected ones, the device list keeps its old status, and the activity never learns that the ring with that id is gone. Dropped rings should release their connection slot, show as not connected in the list, and let the screen ask to be told which ring (address and id) dropped. Deliberately closing a ring, whether by address or by position, must not be reported as a drop, and closing by position should release the ring's UUID the same way closing by address does.

Today every successful connect ends by calling startReadData, which looks up the first record in lstSocket with the connected address and starts a thread that reads the socket's input stream in a loop. The loop ends when read returns -1 or throws. The comment above the read already says that closing the socket is one of the things that ends it. After the loop the thread just returns. Nothing is released, and nobody is told.

That is fine when this class closed the socket itself, but not when the ring dropped on its own. Take ring A connected as id 11 on SPP_UUID_1, which leaves the pool as [2,3,4]. If A walks out of range, read throws and the thread ends. The BtDeviceSocket for A is still in lstSocket and the pool stays [2,3,4]. A's address stays in lstConnected, so closeConnect still counts it by position. The row for A in lstDevices keeps whatever status it had. The activity probably keeps A's address as its first ring and goes on treating it as live. The pool is only won back later, if connect happens to replace A by address or by id 11, or if closeSocketByAdd is called with A's address. Until then the slot is lost, and the activity has no way to react.

The reader thread is the only place that learns about the drop, so the drop has to be handled where that thread ends. Right after the while loop I call a new synchronized method, onReadStopped, and pass it the record the thread was reading. The thread already holds that record as the final socket variable.

The hard part is telling a drop from a deliberate close, because both look the same to the thread: an exception or -1. I decide by whether the record is still in lstSocket, compared by identity. connect's replacement loop closes the old socket and removes the record while it holds the object's lock. onReadStopped is synchronized on the same object, so a reader woken by that close waits until connect returns. By then its record is gone, even though connect closes the socket before it removes the record. closeSocketByAdd already removes the record before it closes the socket. So in both of these paths the reader finds nothing and reports nothing.

The comparison has to be by identity, not by address. When connect reconnects the same address, it removes the old record and adds a new one with that address. The old reader must not mistake the new record for its own and tear down the fresh connection. Looping over lstSocket with == and removing by index handles that.

closeConnect does not fit that rule today. It closes the socket but leaves the record in lstSocket and never returns the UUID. Under the new rule, a ring closed by position would be reported as a drop, which is wrong. It also leaks its UUID, unlike closeSocketByAdd. So closeConnect now removes the record and puts its UUID back in the pool before it closes the socket, the same order closeSocketByAdd uses. Its for-each loop breaks right after that branch, so removing from the list it iterates over is safe. For example, closing A by position now takes the pool from [2,3,4] to [2,3,4,1]. Callers can notice that: after a close by position, one more ring can connect without displacing another.

close() is a different case. It closes every socket while the activity is going away, and it does not touch lstSocket. Every reader would then find its record and call itself dropped. Each one would post to an activity that may already be gone. I set a volatile closed flag at the very start of close, and onReadStopped returns at once when the flag is set. I considered clearing lstSocket inside close instead, but that means copying the list before closing it and still racing readers that exit early. The flag is simpler and states the intent directly.

When onReadStopped does find its record, it removes it and returns the record's UUID to the pool. It closes the socket quietly with the existing closeQuietly, because a read of -1 leaves the socket open. It removes the address from lstConnected, which is what the BOND_NONE branch of the receiver already does when a bond disappears. It logs the ring id with MyLog in the same form the reader uses when it starts. lstConnected is changed under the lock on the reader thread, not in a posted runnable. That way a quick reconnect, whose worker adds the address only after connect returns, cannot have its entry removed later by a runnable that was still queued.

The list row and the callback have to run on the main thread, because lstDevices backs adapterDevices. I post a runnable to the activity's handler, as connect already does for its toasts. The runnable sets the matching BthDevice to "未连接" (the same text closeConnect uses), notifies the adapter, then calls the listener if one is set. The activity is held weakly. I read activity.get() once, and if it is null I skip the post: the record and the UUID are still released, and there is nobody left to tell. Elsewhere in the class activity.get() is used without a check, but this code runs on a background thread that can outlive the screen, and an exception there would crash the process.

For the notification I add a nested public interface with one method that takes the address and the id, plus a setter, and keep the listener in a volatile field. I chose this over a new message code sent through the existing handler. The activity's handler was written for MSG_CODE_CONNECT only, and it reads msg.arg1 as a position in the device list. A message it does not expect could be misread there. A listener the activity opts into leaves the current code path exactly as it is: if no listener is set, nothing beyond the list row changes. The id is the one stored in the record, which is the ring id the activity passed to clickConnect, so the screen can tell whether its first or second ring dropped.

A few edge cases. The reader is started only for the first record with a given address, and connect's loop, which stops at the first record matching by address or by id, can leave a second such record. Any other socket with the same address would not be tracked by a reader before or after this change. If the device's bond is removed, the receiver takes the address out of lstConnected. If the reader later ends, it removes the address again, and that second removal does nothing. closeConnect keeps updating the list row and lstConnected itself, as before. Its reader now finds nothing and stays silent, so the row is not set twice.

Existing callers are unaffected. The constructor, getLstDevices, searchBt, clickConnect, closeSocketByAdd and close keep their signatures. The static SPP_UUID_1 that tests use to build a shadow socket is unchanged. A test should feed a shadow input stream for a connected ring and then end it. It should assert that the listener receives that address and id, that the UUID is back in the pool so four further connections succeed, and that the row reads "未连接". It should also check that closeSocketByAdd, closeConnect and close produce no callback, and that reconnecting the same address does not remove the new connection's record.

I also update the reader's comment. It currently says only that -1 or an exception ends the loop and the thread, and it should now say that onReadStopped then decides whether the ending was a drop.

@@ -86,6 +86,28 @@
 	public static final int MSG_CODE_CONNECT = 1;
 
 	private BluetoothAdapter btAdapter;
+
+	/**
+	 * Told about a ring whose reader thread ended on a connection that connect, closeConnect,
+	 * closeSocketByAdd and close did not release. It runs on the activity's handler thread after
+	 * the record, the UUID and the connected address have been released and the list row updated.
+	 */
+	public interface OnRingDisconnectListener {
+
+		/**
+		 * @param address
+		 *            断开指环的蓝牙地址
+		 * @param id
+		 *            断开指环的id
+		 */
+		void onRingDisconnected(String address, int id);
+	}
+
+	/** 指环断开监听，可为空 */
+	private volatile OnRingDisconnectListener disconnectListener;
+
+	/** Set by close so that the reader threads it ends report nothing. */
+	private volatile boolean closed;
 
 	/**
 	 * Fills the UUID pool in a fixed order, so connect hands out SPP_UUID_1 first; registering the
@@ -129,6 +151,15 @@
 	 */
 	public List<BthDevice> getLstDevices() {
 		return lstDevices;
+	}
+
+	/**
+	 * 设置指环断开监听，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnRingDisconnectListener(OnRingDisconnectListener listener) {
+		this.disconnectListener = listener;
 	}
 
 	/**
@@ -450,6 +481,11 @@
 				if (socket.getSocket() != null) {
 					// 找出指定MAC的scoket
 					if (socket.getAddress().equals(address)) {
+						// The record leaves lstSocket and its UUID returns to the pool before the
+						// socket is closed, as in closeSocketByAdd, so the reader thread that ends
+						// on this close finds no record and reports no drop.
+						lstSocket.remove(socket);
+						lstUUIDs.add(socket.getUuid());
 						socket.getSocket().close();
 						lstConnected.remove(address);
 						for (BthDevice dev : lstDevices) {
@@ -470,6 +506,9 @@
 
 	/** 关闭所有 */
 	public void close() {
+		// Every reader thread ends once its socket closes here; the flag keeps those endings from
+		// being taken as drops while the activity goes away.
+		closed = true;
 		try {
 			for (BtDeviceSocket socket : lstSocket) {
 				if (socket.getSocket() != null) {
@@ -522,6 +561,55 @@
 		}
 	}
 
+	/**
+	 * 读取线程结束时调用
+	 * 
+	 * A record still in lstSocket means no close path released it, because connect (holding this
+	 * lock), closeSocketByAdd and closeConnect all take the record out, so the ring dropped on
+	 * its own. The record is compared by identity so that a newer record for the same address,
+	 * added by a reconnect, is left alone.
+	 */
+	private synchronized void onReadStopped(final BtDeviceSocket socket) {
+		if (closed)
+			return;
+		boolean held = false;
+		for (int i = 0; i < lstSocket.size(); i++) {
+			if (lstSocket.get(i) == socket) {
+				lstSocket.remove(i);
+				held = true;
+				break;
+			}
+		}
+		if (held == false)
+			return;
+		// 添加回到UUIDs
+		lstUUIDs.add(socket.getUuid());
+		closeQuietly(socket.getSocket());
+		final String address = socket.getAddress();
+		final int id = socket.getId();
+		lstConnected.remove(address);
+		MyLog.log("BtMultipleRingBll.onReadStopped", "指环连接断开-->" + id);
+		final MultipleBTActivity act = activity.get();
+		if (act == null)
+			return;
+		act.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (BthDevice dev : lstDevices) {
+					if (dev.getAddress().equals(address)) {
+						dev.setStatus("未连接");
+						break;
+					}
+				}
+				act.adapterDevices.notifyDataSetChanged();
+				OnRingDisconnectListener listener = disconnectListener;
+				if (listener != null)
+					listener.onRingDisconnected(address, id);
+			}
+		});
+	}
+
 	/** 开始读取蓝牙数据 */
 	private void startReadData(String address) {
 		try {
@@ -541,7 +629,8 @@
 								// Each read returns at most 1024 bytes, which are decoded as UTF-8
 								// and trimmed; for example, five bytes "ABC" plus CR LF become
 								// "ABC". A read of -1 or an exception, such as one caused by
-								// closing the socket, ends the loop and the thread.
+								// closing the socket, ends the loop; onReadStopped then decides
+								// whether the ring dropped or was closed on purpose.
 								byte[] buffer = new byte[1024];
 								int length = -1;
 								try {
@@ -566,6 +655,7 @@
 									flag = false;
 								}
 							}
+							onReadStopped(socket);
 						}
 					}).start();
 					break;
